The wallet screen rebuilds the debit list from page 0 every time it resumes online or the network comes back. Work begun for the previous list is not stopped. A delayed next-page request or an in-flight page reply can still land after the rebuild. It then appends rows to the new list, or steps the fresh page counter back to -1, so the first page shows up twice. The old scroll listener also stays attached. After a rebuild, only requests made for the current list should affect paging or the visible rows.

Today `showToast(true)` resets `currentPage` to 0 and clears `isLastPage` and `isLoading`. `Initialization` then creates a new adapter, attaches a new pagination listener and requests page 0. Nothing that was started for the list being replaced is stopped. This happens on every connected resume and every reconnect.

Three kinds of earlier work survive the rebuild. The first is the runnable that `loadMoreItems` posts with a one-second delay through a throwaway `new Handler()`. The second is the `fetchNextLogs` request whose callback may still be in flight. The third is the previous `fetchDebitLogs` request. All three write to the same activity fields: `currentPage`, `isLoading`, `isLastPage`, `adapter`, `listCount` and `debitLogPage`. By the time they finish, those fields belong to the new list.

The failure path does the most damage. Take a user who has scrolled to the end of page 1, so `loadMoreItems` has raised `currentPage` to 2 and a next-page request is in flight. The network drops and comes back. The reconnect runs `showToast(true)`, which sets `currentPage` to 0 and requests page 0 again. The old request then fails, which is the likely outcome when the connection was interrupted. Its `onFailure` runs `currentPage -= 1`, so the counter becomes -1, and `isLoading` becomes false. Page 0 arrives full and gets its footer. On the next scroll to the end, `loadMoreItems` raises the counter to 0 and asks for page 0 again, and `fetchNextLogs` appends it. The first ten rows now appear twice.

The delayed runnable causes the same kind of problem. Suppose the user reaches the end, so `currentPage` becomes 1 and the runnable is posted, and within that second the screen resumes. The reset puts `currentPage` back to 0, and the runnable then calls `fetchNextLogs`. `call()` reads `currentPage` at build time, so it requests page 0 and appends it to the new adapter. A stale successful `fetchNextLogs` reply is no better. It removes the footer from the new adapter and appends rows from an old page number, possibly skipping a page. It also sets `isLoading` false and may set `isLastPage` true for a list it never belonged to.

The listener also leaks. Each `Initialization` calls `addOnScrollListener` on the same RecyclerView and never removes the previous listener. That previous listener holds the old `LinearLayoutManager`, which is no longer attached, and it still reads and writes the shared paging fields. PaginationScrollListener probably checks `isLoading()` and `isLastPage()` before calling `loadMoreItems`, so stacked listeners may not fire twice in one dispatch. Even so, every resume adds one more listener that reacts to every scroll.

The root cause is the same in all three cases. Paging state is shared, but the work that updates it has no idea which list it was started for. My fix is a generation counter, `logGeneration`, which goes up each time the list is about to be rebuilt. The delayed runnable captures the counter when `loadMoreItems` posts it, and each fetch captures it when its request is built. Each one compares its value with the field before touching anything and does nothing once the field has moved on. With this, a reply is judged by when it was requested, not by when it happens to arrive.

The code suggests other ways to do this, and I rejected them. Cancelling the Retrofit calls alone is not enough. Cancelling makes Retrofit deliver `onFailure`, and in `fetchNextLogs` that handler would still decrement the fresh counter. Cancelling can therefore cause the very damage it is meant to prevent. Checking `isLoading` in the callbacks does not help either, because the reset has already cleared it. Comparing the page number of a reply with `currentPage` breaks in cases like the delayed runnable, where the stale request was built after the reset and carries the reset value. A generation check covers every case with one comparison.

I still cancel what I can. A new private method, `discardPendingLogWork`, raises the generation and calls `removeCallbacksAndMessages(null)` on a single `pageHandler` field that replaces the throwaway `new Handler()`. It also cancels the latest first-page and next-page calls, which are now kept in `firstPageCall` and `nextPageCall`. Cancelling saves requests that would be ignored anyway. The generation check stays as the safety net for callbacks that are already queued. `showToast` calls this method right after `GetInformation()`, before the existing reset lines. That comment about ordering relative to `Initialization` stays as it is.

For the listener, I keep the attached instance in `debitScrollListener`. The next `Initialization` removes it with `removeOnScrollListener` before attaching the new one. I prefer this to `clearOnScrollListeners`, which would also remove listeners this class did not attach. The listener is an anonymous `PaginationScrollListener`. I assign it to the field first and then pass the field to `addOnScrollListener`. Its methods do not change.

In `fetchDebitLogs`, the stale check sits at the top of `onResponse`, before the body is even read. A reply for a replaced list is dropped completely. It does not touch `debitLogPage`, `listCount` or visibility, and it sends no second page view event. Its empty `onFailure` needs no check. In `fetchNextLogs`, the check sits at the top of both `onResponse` and `onFailure`. The `else` branch and the `catch` branch inside `onResponse` are therefore covered as well, and a cancelled request's failure can no longer step the counter back.

Several comments become false and have to change with the code. The comment on `isLoading` says every outcome of the `fetchNextLogs` callback resets it, but stale outcomes will no longer do so. The comment on `currentPage` says it is stepped back whenever a next-page request fails, which is now true only for the current list. The comment on `debitLogPage` says it holds whichever callback ran last, but stale callbacks will no longer overwrite it. The comments elsewhere, such as the one on `call()`, remain accurate.

Some edge cases need checking. On the first resume after `onCreate`, both call fields are null, so `discardPendingLogWork` only raises the counter and empties an empty queue. `showToast(false)` is not a rebuild and does not discard anything. A next-page request that is pending when the device goes offline still completes and updates the list it was made for. Calling `cancel()` on a call that has already completed is harmless, so the fields need not be cleared in the callbacks. Retrofit calls back on the main thread, and `pageHandler` is created when the activity is constructed, on the main thread. The counter is therefore read and written on one thread only.

Run the two examples through the new logic. In the failure example, the request is built under generation 3. The reconnect raises the counter to 4 and cancels the request. Its `onFailure` sees 3 against 4 and returns, so `currentPage` stays 0 and the next scroll asks for page 1. In the delayed example, the resume removes the posted runnable from `pageHandler` before it fires. Even if the runnable had already been dequeued, it would see an older generation and return without calling `fetchNextLogs`.

A test should pin down four things after a rebuild: a next-page failure from before the rebuild leaves `currentPage` at 0 and `isLoading` unchanged, a successful stale next-page reply appends nothing to the new adapter, a delayed next-page request posted before the rebuild never builds a call, and the RecyclerView has exactly one pagination listener after several resumes. The existing back-navigation test stays valid, because `onBackPressed` is not touched. No caller sees a new name, and `listCount` keeps its meaning, except that stale replies no longer overwrite it.

@@ -114,8 +114,9 @@
     private static final int PAGE_START = 0;
     private static final int PAGE_SIZE = 10;
     /**
-     * Reset to false by showToast and by every outcome of fetchNextLogs's callback; fetchDebitLogs
-     * never changes it.
+     * Reset to false by showToast and by every outcome of a current fetchNextLogs callback;
+     * fetchDebitLogs never changes it, and callbacks left over from a list that has since been
+     * rebuilt do not touch it.
      */
     private boolean isLoading = false;
     /**
@@ -129,7 +130,7 @@
     private int TOTAL_PAGES = 0;
     /**
      * Read by call() when a request is built, so its value at that moment is the page sent;
-     * stepped back by one whenever a next-page request does not succeed.
+     * stepped back by one whenever a next-page request for the current list does not succeed.
      */
     private int currentPage = PAGE_START;
     /**
@@ -138,9 +139,30 @@
      */
     private AppInterface movieService;
     /**
-     * Last parsed page, overwritten by whichever fetch callback ran most recently.
+     * Last parsed page, overwritten by whichever current fetch callback ran most recently.
      */
     TransactionLogResponsePojo debitLogPage;
+    /**
+     * Counts how many times the debit list has been rebuilt. Every delayed page request and every
+     * fetch callback remembers the value it started under and does nothing once it has moved on,
+     * so work begun for a replaced list cannot change the paging fields or the new adapter.
+     */
+    private int logGeneration = 0;
+    /**
+     * The listener attached by the latest Initialization, kept so the next rebuild can detach it
+     * instead of stacking another one on the same RecyclerView.
+     */
+    private PaginationScrollListener debitScrollListener;
+    /**
+     * Posts the one-second delayed next-page requests, so those still waiting can be dropped when
+     * the list is rebuilt.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The most recent first-page and next-page requests, cancelled when the list is rebuilt.
+     */
+    private Call<CommonPojoForDecryption> firstPageCall;
+    private Call<CommonPojoForDecryption> nextPageCall;
 
     /**
      * Sets up the toolbar and collapsing header, shows the stored balance, wires the recharge
@@ -326,6 +348,9 @@
     private void showToast(boolean isConnected) {
         if (isConnected) {
             GetInformation();
+            // Work still pending for the old list is dropped first, so nothing it finishes later
+            // can move currentPage or isLoading after the reset below.
+            discardPendingLogWork();
             // Must come before Initialization: fetchDebitLogs sends currentPage, and without this
             // reset a second resume after scrolling to page 3 would request page 3 as the first
             // page.
@@ -402,18 +427,27 @@
 
         // The anonymous listener reads and writes the activity's paging fields, so it and the
         // fetch callbacks share one paging state.
-        rvDebitLog.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+        // A listener left from the previous rebuild would still scroll against the old layout
+        // manager, so it is detached before the new one is attached.
+        if (debitScrollListener != null)
+            rvDebitLog.removeOnScrollListener(debitScrollListener);
+        debitScrollListener = new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
                 // Set before the delay so the listener does not ask for more while a request is
                 // pending. It is cleared when fetchNextLogs gets a page or fails.
                 isLoading = true;
                 currentPage += 1;
+                final int generation = logGeneration;
 
                 // wait a second before requesting the next page
-                new Handler().postDelayed(new Runnable() {
+                pageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebuild during the wait has already reset the paging fields for
+                        // page 0, so this request belongs to a list that no longer exists.
+                        if (generation != logGeneration)
+                            return;
                         // Connectivity is checked again after the one-second wait, since the
                         // network may have dropped in between.
                         if (CheckNetwork.isConnected())
@@ -438,13 +472,32 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        rvDebitLog.addOnScrollListener(debitScrollListener);
 
         // Must be assigned before fetchDebitLogs runs, because call() builds its request from this
         // service.
         movieService = AppClient.getClient().create(AppInterface.class);
         fetchDebitLogs();
 
+    }
+
+    /**
+     * Retires everything started for the current debit list before it is rebuilt: delayed
+     * next-page requests still waiting are dropped, requests in flight are cancelled, and the
+     * generation moves on so any callback that still arrives for them is ignored.
+     */
+    private void discardPendingLogWork() {
+        logGeneration += 1;
+        pageHandler.removeCallbacksAndMessages(null);
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
     }
     /**
      * Builds a new PullDebitLogs call each time, because a Retrofit Call can be enqueued only
@@ -472,9 +525,17 @@
     private void fetchDebitLogs() {
 
 
-        call().enqueue(new Callback<CommonPojoForDecryption>() {
+        // The generation is taken when the request is built, so a reply that arrives after a
+        // later rebuild can be told apart from the one the current list is waiting for.
+        final int generation = logGeneration;
+        firstPageCall = call();
+        firstPageCall.enqueue(new Callback<CommonPojoForDecryption>() {
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                    // A reply for a list that has since been rebuilt would fill the new adapter
+                    // and send a second page view event, so it is dropped.
+                    if (generation != logGeneration)
+                        return;
 
                     CommonPojoForDecryption commonPojoForDecryption=response.body();
                     try {
@@ -552,10 +613,16 @@
     private void fetchNextLogs() {
 
 
-        call().enqueue(new Callback<CommonPojoForDecryption>() {
+        final int generation = logGeneration;
+        nextPageCall = call();
+        nextPageCall.enqueue(new Callback<CommonPojoForDecryption>() {
 
             @Override
             public void onResponse(Call<CommonPojoForDecryption> call, Response<CommonPojoForDecryption> response) {
+                    // Left over from a list that has been rebuilt: its rows and its page number
+                    // mean nothing to the current adapter, so neither is applied.
+                    if (generation != logGeneration)
+                        return;
                     CommonPojoForDecryption commonPojoForDecryption=response.body();
                     try {
                         Gson gsonInstance = GsonCall.getGsonInstance();
@@ -597,6 +664,10 @@
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
+                // A failure for a rebuilt list, including the cancellation made by the rebuild
+                // itself, must not step back the fresh currentPage of 0.
+                if (generation != logGeneration)
+                    return;
                 // Steps back a page, so the next scroll to the end asks for the same page again
                 // and appends it.
                 currentPage -= 1;
